A piece's "active" state is meant to say whether it is still in play, but today it also reports false whenever the capture animation preference is switched off, whatever was actually stored. A player who disables that animation therefore gets every piece reported as inactive, and any game logic that filters pieces on this state sees an empty or wrong board. The in-play answer should depend only on the game itself. The preference-aware answer should still be available for drawing, and the class's comments should describe both answers correctly.

The entity keeps a plain boolean `active`, initialised to true and changed only through `setActive`. The getter does not return it as stored. `isActive` returns `this.active && Preferences.captureAnimation`, and its comment admits the result is "also false whenever Preferences.captureAnimation is false, whatever setActive stored". So a user-facing display setting is folded into a piece's game state.

That is a logic bug, not a style issue. The preference's name says it controls an animation, yet it overrides the only question the flag exists to answer: is this piece still in play? One known caller is the move code, which calls `entity.setActive(true)`, probably to bring a piece back when a capture is undone. With the preference off, that call has no visible effect, because the getter keeps answering false. Anything in the board or search code that skips inactive pieces, which I expect exists though I still need to check the exact readers, then treats every piece as gone.

Two examples. Take a fresh piece, so `active` is true, with `Preferences.captureAnimation` set to false. Today `isActive()` returns false, and after the fix it returns true. Now take a piece after `setActive(false)` with the preference true. Both versions return false, because the stored flag already decides the answer. The answers differ only when the stored flag is true and the preference is false, and in that case the old answer is the wrong one.

I could delete the preference check and stop there. I don't, because some drawing code probably wanted the combined answer, for example to hide pieces differently when capture animations are disabled. Dropping it silently would move that behaviour somewhere nobody can trace. Instead I split the two meanings. `isActive` becomes the plain game-state answer, and a separate display-oriented method returns exactly the old expression, `this.active && Preferences.captureAnimation`. A renderer that relied on the old behaviour switches to that method and gets the same values as before. The `Preferences` import is still used by the new method, so no import changes.

Another route would be to flip which method keeps the old name: leave `isActive` as the display answer and add a new getter for game state. That protects nothing, because every game-logic caller would stay on the broken method until someone hunts it down. The name `isActive` reads as game state, and the field's purpose is game state, so `isActive` is the one that gets fixed.

The comments have to change with the code. The comment inside `isActive` becomes false and needs rewriting. The field has no documentation, so I add a short note that it records whether the piece is in play and that display preferences never affect it. `setActive` gets a matching note. The class header lists "an active flag" among the stored state, so I add one sentence there saying the flag is pure game state and that only the display check reads the capture animation setting. That keeps the header truthful without rewording the rest.

Several edge cases stay as they are. The initial value is still true. `setActive` still stores exactly what it is given. Nothing else in the class reads `active` or the preference, so move counting, possible moves, positions and `toString` are untouched. The behaviour change visible to callers is limited to `isActive` while the preference is off. I still need to check every reader of `isActive` and move any that is really about drawing to the display method. That check is the only follow-up outside this class.

A test should pin down all four combinations. With `Preferences.captureAnimation` false and `setActive(true)`, `isActive` must be true and the display method false. With the preference true and `setActive(true)`, both must be true. With `setActive(false)`, both must be false whatever the preference holds. A round trip of `setActive(false)` then `setActive(true)` with the preference off should also end with `isActive` true, which covers the undo path through the move code. The test must restore the static preference afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * world position, an active flag, a move counter and a cached list of possible moves. Subclasses
  * supply only the score. The five-argument constructor derives startTop from color, the
  * six-argument one takes it as given, and both then set the positions. The move list and counter
- * are only stored here, and callers fill, clear and reset them.
+ * are only stored here, and callers fill, clear and reset them. The active flag is game state
+ * alone; only the separate display check also consults the capture animation preference.
  */
 package pl.garmerex.velreza.entities;
 
@@ -40,6 +41,10 @@
 
     private Point boardPosition;
 
+    /**
+     * Whether the piece is still in play. Callers clear it when the piece leaves play and set it
+     * again when it returns. This is game state and never depends on display preferences.
+     */
     private boolean active = true;
 
     private int moveCount;
@@ -119,10 +124,24 @@
     }
 
     public boolean isActive() {
-        // Also false whenever Preferences.captureAnimation is false, whatever setActive stored.
+        // Reports only what setActive stored, so game logic gets the same answer whatever the
+        // capture animation preference says.
+        return this.active;
+    }
+
+    /**
+     * Whether the piece should be drawn as active. This is false whenever
+     * Preferences.captureAnimation is false, whatever setActive stored. Use isActive for game
+     * logic.
+     */
+    public boolean isDisplayedActive() {
         return this.active && Preferences.captureAnimation;
     }
 
+    /**
+     * Stores whether the piece is in play. The value is read back unchanged by isActive and is
+     * not affected by any display preference.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
